The skills picker behaves badly around cancel and recreation. Rows toggled in the dialog change the caller's selection list directly. As a result, pressing close instead of Done probably still changes the filter.

The selection is written to the saved state but never read back. After recreation the dialog starts again from the original arguments.

A restored dialog has also lost its listener, so Done just closes it and drops the choice.

The dialog should work on its own copy of the selection and keep that copy across recreation. On Done it should hand the recipient a fresh list, even after being restored. Closing should leave the caller's list as it was.

Today onCreateView sets mSelectedSkills from the arguments with an unchecked cast, `(List<Skill>) getArguments().get(EXTRA_SELECTED_SKILLS)`. onSkillSelected and onSkillDeselected then add to and remove from that same object. The filter dialog that opens this picker puts its own mSelectedSkills into the extras with putSerializable. While the process lives, a Bundle probably holds the object reference and does not serialise it. So the list the picker edits is most likely the caller's own list.

The consequence is that every toggle lands in the caller's state at once. The close button only calls dismiss(). The field comment says the list "is passed to the listener on Done", and the comment on the Done handler says the listener gets "the live selection list, not a copy". Taken together, the code makes no difference between cancelling and confirming.

Here is a concrete case. The caller holds [A]. The user checks B and then presses close. In the present lines the caller's list probably reads [A, B] afterwards, although the user backed out.

The second weakness is in onSaveInstanceState. It writes the current selection under EXTRA_SELECTED_SKILLS, but onCreateView ignores its savedInstanceState parameter and always reads the arguments. The saved value is dead. Whether toggles survive recreation depends on what the arguments bundle happens to hold afterwards, not on any design.

The third weakness is stated outright in the Done comment: "a dialog restored after recreation has no listener, so it only closes". setListener is the only way a recipient is registered. A fragment recreated by the system has a null mSkillsDialogCallback, so a confirmed choice is silently thrown away.

The fix I want is a working copy with a clear owner. onCreateView should build mSelectedSkills as a new ArrayList. The source is the saved state when it contains the key, and the arguments otherwise. The adapter callbacks keep editing mSelectedSkills in place exactly as they do now; only the list they edit changes. onSaveInstanceState writes a copy of that working list. On Done the recipient receives another fresh copy, so later toggles in a still-open dialog cannot reach into what it stored.

I put the reading in a small helper, readInitialSelection. It checks `savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_SKILLS)`. If that holds, it casts getSerializable; otherwise it falls back to `getArguments().get(EXTRA_SELECTED_SKILLS)` as before. It returns copySelection of the result. copySelection returns null for null and a new ArrayList over the same Skill objects otherwise.

Keeping null as null is deliberate. When the arguments carry no list, the present code leaves mSelectedSkills null: showSkills skips the marking and Done delivers null. I do not want to change that behaviour as a side effect.

The helper sits inside the existing try in onCreateView, so a missing arguments bundle still throws. That exception is still logged through mFirebaseTracker as the class name followed by the message, and still rethrown. The helper declares no checked exceptions, so rethrowing the caught Exception remains legal.

For saving, I drop the `(Serializable)` cast. copySelection returns an ArrayList, which is always Serializable, so the comment about assuming the list implementation no longer applies.

One edge case needs care. onSaveInstanceState can run before onCreateView has set the working list, and then mSelectedSkills is null. Writing null under the key would make containsKey true on restore, and the null would beat the arguments. So I write only when mSelectedSkills is non-null; otherwise the arguments still apply on restore. The Serializable import stays in place. The caller-facing constant EXTRA_SELECTED_SKILLS keeps its value, because the caller writes under it and both bundles share it.

For delivery after recreation I considered storing something in the saved state to re-create the listener. A listener is an object reference and cannot be saved. The usual Android answer is to ask the fragment's surroundings, so a resolveCallback helper checks in order:
- the explicit listener from setListener,
- getParentFragment(),
- getTargetFragment(),
- getActivity().

It uses the first one that implements SkillsDialogCallback. The filter dialog implements the interface, since it passes itself to setListener. If it shows this picker through its child fragment manager, the parent-fragment lookup probably finds it after recreation; how it is shown still has to be checked. If nothing matches, Done only closes, which is the present behaviour for a restored dialog. setListener keeps its name and signature and still takes priority, so the existing call path is unchanged.

The rotation example becomes concrete. The arguments hold [A]; the user checks B, so the working list is [A, B]. The dialog is recreated and onSaveInstanceState stores [A, B].

In the present lines onCreateView would read the arguments and ignore the saved [A, B]. In the new lines readInitialSelection finds the key in savedInstanceState and restores [A, B]. onStart then reloads the skills, and the loop in showSkills marks the fetched A and B as checked through equals-based indexOf. Pressing Done hands the resolved recipient a new list [A, B].

The close case becomes: the caller holds [A], the user checks B and presses close, and the caller's list is still [A]. The copy was the only thing that changed.

What callers notice is limited and wanted. onSkillsSelected now receives an ArrayList that belongs to the caller and is no longer the dialog's live list. The caller's own list no longer changes while the dialog is open. A caller that relied on seeing toggles without Done would be relying on the cancel bug. Its existing onSkillsSelected(List<Skill>) still compiles and probably just stores the list it receives.

I also fix the comments my change makes false: the file header and the mSelectedSkills field comment, which said the list goes to the listener as is. I replace the Done comment with one that describes the copy and the lookup. I update the onCreateView comment, since the cast now lives in the helper under @SuppressWarnings("unchecked"). java.util.ArrayList has to be imported.

Tests should pin down four things:
- The caller's list is unchanged after toggling and pressing close, compared by identity and contents.
- Done delivers a list that is not the same object as the arguments list and that holds the toggled skills.
- A restored dialog prefers saved state over arguments, and falls back to the arguments when the saved bundle lacks the key.
- With no listener set, Done reaches a parent fragment that implements SkillsDialogCallback.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick skills from a list fetched from the server, starting from a selection passed
- * in the arguments, and hands the final selection to a listener when Done is pressed. onAttach
+ * in the arguments (or saved before recreation), and hands a copy of the final selection to a
+ * listener when Done is pressed; closing the dialog leaves the caller's list untouched. onAttach
  * injects the API executor and trackers, onCreateView reads the selection and builds the views,
  * and every onStart fetches the skills behind a progress dialog. On success showSkills marks
  * skills that are already selected as checked and installs a new SkillsRecyclerViewAdapter. Row
@@ -31,6 +32,7 @@
 import com.sylelor.employer.models.Skill;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -50,7 +52,8 @@
     CoreApisExecutor mCoreApisExecutor;
     private RecyclerView mSkillsRecyclerView;
     /**
-     * This one list is changed by the adapter callbacks and is passed to the listener on Done.
+     * The working selection: a private copy of the caller's list that the adapter callbacks
+     * change. The listener receives a fresh copy on Done; the caller's own list is never edited.
      */
     private List<Skill> mSelectedSkills;
     private SkillsDialogCallback mSkillsDialogCallback;
@@ -64,11 +67,11 @@
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // The cast is unchecked. Any exception here, including missing arguments, is logged to the
-        // Firebase tracker as the class name followed by the message, then rethrown so view
-        // creation still fails.
+        // A selection saved before recreation wins over the arguments. Any exception here,
+        // including missing arguments, is logged to the Firebase tracker as the class name
+        // followed by the message, then rethrown so view creation still fails.
         try {
-            mSelectedSkills = (List<Skill>) getArguments().get(EXTRA_SELECTED_SKILLS);
+            mSelectedSkills = readInitialSelection(savedInstanceState);
         } catch (Exception e){
             mFirebaseTracker.log(getClass().getName() + e.getMessage());
             throw e;
@@ -89,9 +92,12 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The current selection is written under the same key the arguments use; the cast assumes
-        // the list implementation is Serializable.
-        outState.putSerializable(EXTRA_SELECTED_SKILLS, (Serializable) mSelectedSkills);
+        // The working selection is written under the same key the arguments use, copied into an
+        // ArrayList so it is always Serializable. Before the views exist there is no working
+        // selection yet, and nothing is written so the arguments still apply on restore.
+        if (mSelectedSkills != null) {
+            outState.putSerializable(EXTRA_SELECTED_SKILLS, copySelection(mSelectedSkills));
+        }
     }
 
     @Override
@@ -168,15 +174,63 @@
         mSkillsRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         view.findViewById(R.id.closeDialog).setOnClickListener(view1 -> dismiss());
         view.findViewById(R.id.done).setOnClickListener(view1 -> {
-            // The listener gets the live selection list, not a copy; a dialog restored after
-            // recreation has no listener, so it only closes.
-            if (mSkillsDialogCallback != null) {
-                mSkillsDialogCallback.onSkillsSelected(mSelectedSkills);
+            // The recipient gets a copy of the working selection. A dialog restored after
+            // recreation has lost the listener set through setListener, so the recipient is
+            // looked up among the parent fragment, the target fragment and the activity; when
+            // none of them takes the result, the dialog only closes.
+            SkillsDialogCallback callback = resolveCallback();
+            if (callback != null) {
+                callback.onSkillsSelected(copySelection(mSelectedSkills));
             }
             dismiss();
         });
     }
 
+    /**
+     * Builds the working selection. A selection saved before recreation wins over the arguments,
+     * so toggles made before the dialog was recreated are kept. The result is always a new list,
+     * so toggling rows never changes the list the caller put into the arguments.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Skill> readInitialSelection(@Nullable Bundle savedInstanceState) {
+        List<Skill> source;
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_SELECTED_SKILLS)) {
+            source = (List<Skill>) savedInstanceState.getSerializable(EXTRA_SELECTED_SKILLS);
+        } else {
+            source = (List<Skill>) getArguments().get(EXTRA_SELECTED_SKILLS);
+        }
+        return copySelection(source);
+    }
+
+    /**
+     * Returns the listener set through setListener, or else the first of the parent fragment,
+     * the target fragment and the activity that implements SkillsDialogCallback, or null.
+     */
+    @Nullable
+    private SkillsDialogCallback resolveCallback() {
+        if (mSkillsDialogCallback != null) {
+            return mSkillsDialogCallback;
+        }
+        if (getParentFragment() instanceof SkillsDialogCallback) {
+            return (SkillsDialogCallback) getParentFragment();
+        }
+        if (getTargetFragment() instanceof SkillsDialogCallback) {
+            return (SkillsDialogCallback) getTargetFragment();
+        }
+        if (getActivity() instanceof SkillsDialogCallback) {
+            return (SkillsDialogCallback) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Returns a new ArrayList holding the same Skill objects, or null when there is no selection.
+     */
+    @Nullable
+    private static ArrayList<Skill> copySelection(@Nullable List<Skill> skills) {
+        return skills == null ? null : new ArrayList<>(skills);
+    }
+
     public interface SkillsDialogCallback {
         void onSkillsSelected(List<Skill> selectedSkills);
     }
